The income record list groups rows under section titles, but a title only shows its own text. To see how much was earned in a section, a user has to add up the signed daily amounts of every row beneath it by hand. We want an opt-in way for the screen to show the section's combined daily income next to each title. It should use the same sign and zero rules the rows already use, so +0.00元 and negative amounts read consistently. With the option off, which stays the default, the list must look exactly as it does today.

Today the adapter renders three kinds of items out of one mixed list: Income rows, String section titles, and the ExtraItemMarker that stands in for the activity's header view. A title row binds nothing but its string; the view type 1 branch at the end of getView simply calls setText with the title. The activity builds the list so that each title is followed by the incomes that belong to it, which is what makes a per-section figure both meaningful and cheap to compute inside the adapter itself.

The signed amount formatting is currently written inline in the Income branch. It formats getDrsy to two decimals, then prefixes "+" when there is no minus sign. It turns a formatted "-0.00" into "+0.00元". Every other negative keeps its sign and turns green. If I want a section total to follow the same rules, copying that nested if a second time would invite the two copies drifting apart. So I plan to pull the rule into two small private helpers. signedAmountText turns a formatted amount into the text a row or total shows. isNegativeAmount answers whether that amount should be painted green. The row then calls both. The helpers reproduce the three original branches exactly: no minus gives "+x元" in red, "-0.00" gives "+0.00元" in red, and anything else with a minus gives "x元" in green. I keep the check for "0.00" alongside "-0.00" as the original condition had it, even though a string without a minus never reaches that test.

The option itself is a private boolean, sectionTotalVisible, which defaults to false, and a public setSectionTotalVisible setter sits next to setFooterVisible. The activity is the only thing that constructs this adapter. It currently calls only the constructor and setFooterVisible, so nothing it does changes unless it opts in. The setter calls notifyDataSetChanged when the value actually changes, because title views that are already on screen would otherwise keep their old text until they happen to rebind.

I considered making the total always on, since the list is this adapter's alone. I rejected that because it changes what every existing title shows, and the task asks for the current look to stay the default. I also considered adding a separate TextView for the total. The title layout's holder, TitleViewHolder2, lives in its own class and only carries titleView and dividerView, and the layout has no slot for a second text. Appending the total to the title text keeps the change inside this adapter. The total takes the title's existing colour rather than red or green, which is an acceptable trade for an opt-in summary.

The total is computed by a private sectionTotal method given the title's position. It walks forward from the next item and stops at the next String or the end of the list. It skips anything that is not an Income, which covers the ExtraItemMarker should it ever sit after a title. For each Income with a non-empty getDrsy it tries Double.valueOf and adds the result. The rows treat an empty getDrsy as "尚未更新" rather than as zero, so such incomes contribute nothing. If no income in the section has a non-empty getDrsy at all, the method returns null and the title is shown bare. Showing "+0.00元" for a section where nothing has updated yet would claim a figure the rows themselves do not claim.

Unparseable values need care to stay consistent with the rows. A row whose getDrsy is non-empty but fails to parse shows "+0.00元" in red. So in the sum I mark the section as updated before the parse and let a failure contribute zero. A section made only of such rows then shows "+0.00元", which matches what the rows display. The catch block stays empty, like the existing ones in this file.

After the loop the sum goes through FundUtils.formatFixedDecimal with two decimals, the same call the rows use, and then through signedAmountText. Floating point noise is absorbed by the formatting. For example 1.1 plus 2.2 sums to slightly above 3.3, and the two-decimal format should render it as 3.30. A small negative sum that rounds to "-0.00" comes out as "+0.00元" through the shared helper, just as a single row would.

To take a concrete case, suppose a title "2015-06-01" is followed by two incomes with getDrsy "1.50" and "-0.40". Today the title reads "2015-06-01". With the option on, the sum is 1.10, formatted "1.10", with no minus. The title reads "2015-06-01  +1.10元". The rows are untouched: "+1.50元" in red and "-0.40元" in green, as now. If instead the two values were "-2.00" and "0.50", the title would read "2015-06-01  -1.50元". With the option off, both cases show the plain title.

The cost is a scan of one section each time a title binds. Titles bind only when they scroll into view, and a section holds a handful of rows, so this is negligible. It also means the total always reflects the list as the caller currently holds it. The adapter keeps the caller's list rather than a copy, so there is no separate cache that could go stale.

Recycling is safe. Every bind of a title sets its text from scratch, either with or without the total, so a recycled title view never keeps a previous section's figure. When the option is off, sectionTotal is not called at all. The title branch then does exactly what it did before, one setText with the title string.

Comments need a little care. The explanatory comments in the Income branch about "+1.50元" and "-0.00" now describe rules that live in the helpers, so I move that explanation to the helpers' own comments. I leave a short note at the call site. The class comment at the top says getDrsy is shown signed and describes bindFee. I extend it with one sentence saying titles can optionally carry the section's summed getDrsy, so the overview stays true.

Nothing else in the file changes. getItemViewType, getViewTypeCount, the header view path, bindFee and the ViewCallback methods are left as they are. The click listener still reads holder.position, which the row branch keeps setting.

A test should pin down a few things. With the option off, titles render as the bare string. With the option on, the example sections give "+1.10元" and "-1.50元". A section whose incomes all have empty getDrsy shows no total. A section whose only income has an unparseable getDrsy shows "+0.00元". A sum that formats to "-0.00" shows "+0.00元". The summation should stop at the next title and not bleed into the following section. A regression check on the rows should confirm that "1.50", "-0.40", "-0.001" and "abc" still render as "+1.50元" red, "-0.40元" green, "+0.00元" red and "+0.00元" red respectively. That last check guards against the refactoring of the formatting rule changing what users see today.

@@ -3,7 +3,9 @@
  * ExtraItemMarker standing for the activity's header view. getItemViewType maps these to 0, 1 and
  * 2. getView inflates a row, tags it with a holder for its type, then binds its text and colour.
  * getDrsy is shown signed, red for zero or positive and green for negative, and bindFee picks the
- * row's second line. The adapter also serves as the ViewCallback for its AutoTextView fields.
+ * row's second line. When enabled through setSectionTotalVisible, each section title also shows
+ * the summed getDrsy of the rows under it, signed by the same rules as the rows. The adapter also
+ * serves as the ViewCallback for its AutoTextView fields.
  */
 package com.baidu.vsfinance.activities;
 
@@ -42,6 +44,22 @@
 		}
 		else {
 			this.activity.emptyMessage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * When true, each section title also shows the summed getDrsy of the income rows that follow
+	 * it, up to the next title. Off by default, so titles show only their text.
+	 */
+	private boolean sectionTotalVisible = false;
+
+	/**
+	 * Turns the per-section daily income total on or off and redraws the list if it changed.
+	 */
+	public void setSectionTotalVisible(boolean visible) {
+		if (this.sectionTotalVisible != visible) {
+			this.sectionTotalVisible = visible;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -153,23 +171,14 @@
 					catch (final NumberFormatException e) {
 						
 					}
-					// No minus sign means zero or positive: for example, a formatted 1.50 shows as
-					// +1.50元 in red.
-					if (strDrsy.indexOf("-") == -1) {
-						holder.priceView.setText("+" + strDrsy + "元");
-						holder.priceView.setTextColor(Color.rgb(236, 48, 37));
+					// Zero or positive shows with a plus in red, other negatives keep their sign in
+					// green; see signedAmountText and isNegativeAmount.
+					holder.priceView.setText(this.signedAmountText(strDrsy));
+					if (this.isNegativeAmount(strDrsy)) {
+						holder.priceView.setTextColor(Color.rgb(1, 153, 53));
 					}
 					else {
-						// A value that formats to -0.00 is treated as zero and shown as +0.00元 in
-						// red; other negatives keep their sign and turn green.
-						if (!strDrsy.equals("0.00") && !strDrsy.equals("-0.00")) {
-							holder.priceView.setText(strDrsy + "元");
-							holder.priceView.setTextColor(Color.rgb(1, 153, 53));
-						}
-						else {
-							holder.priceView.setText("+0.00元");
-							holder.priceView.setTextColor(Color.rgb(236, 48, 37));
-						}
+						holder.priceView.setTextColor(Color.rgb(236, 48, 37));
 					}
 				}
 				else {
@@ -186,7 +195,17 @@
 		}
 		else if (viewType == 1 && tHolder != null) {
 			final String title = (String)items.get(position);
-			tHolder.titleView.setText(title);
+			String total = null;
+			if (this.sectionTotalVisible) {
+				total = this.sectionTotal(position);
+			}
+			// Set on every bind so a recycled title never keeps another section's total.
+			if (total != null) {
+				tHolder.titleView.setText(title + "  " + total);
+			}
+			else {
+				tHolder.titleView.setText(title);
+			}
 		}
 		
 		return view;
@@ -234,6 +253,61 @@
 		}
 	}	
 
+	/**
+	 * Sums getDrsy of the Income items after the title at titlePosition, stopping at the next
+	 * title. Empty values are skipped like the 尚未更新 rows; unparseable ones count as zero, as
+	 * their rows show +0.00元. Returns null when no income in the section has a value yet.
+	 */
+	private String sectionTotal(final int titlePosition) {
+		double sum = 0d;
+		boolean updated = false;
+		for (int i = titlePosition + 1; i < items.size(); i++) {
+			final Object item = items.get(i);
+			if (item instanceof String) {
+				break;
+			}
+			if (!(item instanceof Income)) {
+				continue;
+			}
+			final Income income = (Income)item;
+			if (StringUtils.isEmpty(income.getDrsy())) {
+				continue;
+			}
+			updated = true;
+			try {
+				sum += Double.valueOf(income.getDrsy());
+			}
+			catch (final NumberFormatException e) {
+				
+			}
+		}
+		if (!updated) {
+			return null;
+		}
+		return this.signedAmountText(FundUtils.formatFixedDecimal(2, sum));
+	}
+
+	/**
+	 * No minus sign means zero or positive: a formatted 1.50 becomes +1.50元. A value that
+	 * formats to -0.00 is treated as zero and becomes +0.00元; other negatives keep their sign.
+	 */
+	private String signedAmountText(final String formatted) {
+		if (formatted.indexOf("-") == -1) {
+			return "+" + formatted + "元";
+		}
+		if (formatted.equals("0.00") || formatted.equals("-0.00")) {
+			return "+0.00元";
+		}
+		return formatted + "元";
+	}
+
+	/**
+	 * True only for negatives that do not format to zero; these are shown in green.
+	 */
+	private boolean isNegativeAmount(final String formatted) {
+		return formatted.indexOf("-") != -1 && !formatted.equals("0.00") && !formatted.equals("-0.00");
+	}
+
 	@Override
 	public void onTagChanged(final View view, final String lastTag) {
 		// Only AutoTextView instances take the reported text; other views are ignored.
